Two setters on the natureza de despesa entity stay silent while the others report changes. Setting the identifier or replacing the list of dotações changes the object without telling bound listeners, so screens bound to these properties keep showing stale data. Both should report their changes exactly as numero and descricao already do, so the entity behaves consistently as a bindable bean.

The entity extends EntityTCE and uses the inherited changeSupport to announce changes. setNumero and setDescricao follow one pattern: keep the old value, store the new one, then call changeSupport.firePropertyChange with the property name and both values. setIdCodNatDespesa and setDotacaoList break that pattern. They only assign the field, so a listener registered on the bean never learns that the identifier or the dotação list was replaced. The entity is used in the GUI layer (a registration screen keeps a list of these objects), so bindings there probably rely on these events. A view bound to dotacaoList or to the id goes stale when code calls these setters.

The fix is to give both setters the same shape as the existing ones: rename the parameter to newValue, capture oldValue from the field, assign, and fire an event named after the property, "idCodNatDespesa" and "dotacaoList". I considered firing a single generic event or refreshing listeners from outside. But the bean already has a clear convention, and property names matching the getters are what binding frameworks look up, so copying the convention is the least surprising choice. JPA fills the mapped fields directly, because @Id sits on the field. Loading and inserting therefore do not go through these setters, and no events fire during persistence. Only application code that calls the setters is affected.

There are some edge cases in how PropertyChangeSupport decides to fire. It skips the event when both values are non-null and equal. Setting id 4 over an existing 4 stays silent, while null to 4 fires. For the list, the comparison is List.equals. Replacing a list with a different list holding equal dotações fires nothing, which is acceptable because the visible content is the same. With a lazy collection as the old value, the comparison is probably identity-based in the provider's bag type and should not force loading, but that still has to be checked. The getters stay unchanged, and callers that construct an instance and call setNumero((short) 3) get exactly what they get today.

Take a new instance with one listener attached. Today setIdCodNatDespesa(4) leaves the listener with nothing. Afterwards it receives an event "idCodNatDespesa" with old value null and new value 4. Likewise, setDotacaoList(lista) on a fresh instance currently changes nothing observable. Afterwards it delivers "dotacaoList" with old value null and the new list.

A test should register a PropertyChangeListener, call each setter, and assert on the property name, old value and new value. It should also assert that setting an equal id a second time produces no further event. The existing numero and descricao events must stay unchanged.

@@ -53,8 +53,10 @@
         return idCodNatDespesa;
     }
 
-    public void setIdCodNatDespesa(Integer idCodNatDespesa) {
-        this.idCodNatDespesa = idCodNatDespesa;
+    public void setIdCodNatDespesa(Integer newValue) {
+        Integer oldValue = this.idCodNatDespesa;
+        this.idCodNatDespesa = newValue;
+        changeSupport.firePropertyChange("idCodNatDespesa", oldValue, newValue);
     }
 
     public Short getNumero() {
@@ -81,8 +83,10 @@
         return dotacaoList;
     }
 
-    public void setDotacaoList(List<Dotacao> dotacaoList) {
-        this.dotacaoList = dotacaoList;
+    public void setDotacaoList(List<Dotacao> newValue) {
+        List<Dotacao> oldValue = this.dotacaoList;
+        this.dotacaoList = newValue;
+        changeSupport.firePropertyChange("dotacaoList", oldValue, newValue);
     }
 
     // Equality by identifier, read through the getters so that LAZY proxies work too;
